The ranking screen always opens on the reputation ranking, so a caller that wants to show users the contribution ranking has no way to do so. The user has to switch tabs by hand, and the reputation ranking is fetched anyway even though it is never looked at. Callers should be able to ask, through the starting Intent, for the screen to open on the contribution tab. Starting it without that request must behave exactly as it does today.

Today onCreate always does the same thing. It shows cpd_network and calls UserInfoService.getRanking with the credit URL and the "reputation" type. Nothing in the starting Intent is read. The contribution ranking is only ever loaded from onCheckedChanged, when rb_contribute is checked and usercontributeAdapter is still null. So a screen that links here to show contributors cannot get that view directly. It also costs a reputation request that nobody may need.

I want an opt-in Intent extra. It needs a public key constant and a value constant, because callers have to name them. When the extra asks for the contribution tab, onCreate skips its own reputation fetch and calls rgGroup.check(R.id.rb_contribute) instead. The listener is registered a few lines earlier, so the check runs onCheckedChanged. That already shows the dialog, fetches the contribution ranking when the adapter is null, and swaps the list visibility. Reusing that path is better than copying the contribution URL and the visibility toggling into onCreate. Copying would give a fourth place that builds ranking URLs and a second place that decides which list is visible. Going through the radio group also keeps the checked button in step with the visible list, and a direct setVisibility call would not. The reputation ranking then loads lazily the first time rb_reputation is checked, because userreputationAdapter is still null. That branch exists already.

There is one edge case. RadioGroup.check only notifies the listener when the checked id actually changes. The existing onCreate fetches reputation without touching visibility, which suggests the layout starts with rb_reputation checked and the reputation list visible. If so, checking rb_contribute does fire the listener. That layout default still has to be confirmed in the layout file. The value comparison is an exact, case-sensitive equals. A missing extra, null, or any other string falls through to the current reputation path. SearchMainActivity starts the screen with a bare Intent, so it keeps today's behaviour, and so does the existing test that only checks the started class name.

Take two examples. With no extra, the present and new code both show the dialog, request ".../ranking/credit?userid=" plus myId as "reputation", and leave the reputation list visible. With the start tab extra set to "contribute", the present code does the same reputation request and shows the reputation list. The new code checks rb_contribute, requests ".../ranking/contribution?userid=" plus myId as "contribute", and shows lvUserContributeData, with no reputation request at all. With the extra set to "Contribute", the new code behaves like the no-extra case.

A test should start the activity with the extra and assert three things: rgGroup has rb_contribute checked, the contribution list is visible, and exactly one ranking request of type "contribute" goes out. A second case without the extra should still show the reputation tab. I also need to update the comment above the dialog call, because it will sit inside the default branch only.

@@ -68,6 +68,13 @@
      */
     private UserContributeAdapter usercontributeAdapter;
     private String myId;
+    /**
+     * Optional Intent extra choosing the tab the screen opens on. Set it to TAB_CONTRIBUTE to start
+     * on the contribution ranking; without it, or with any other value, the reputation ranking is
+     * shown first as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_CONTRIBUTE = "contribute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,18 @@
         lvUserReputationData.setOnItemClickListener(this);
         lvUserContributeData.setOnItemClickListener(this);
         rgGroup.setOnCheckedChangeListener(this);
-        // Shown before the request; TaskHandler dismisses it after any reply, including one with
-        // no data.
-        OtherUtils.checkProgressDialogShow(this,cpd_network);
-        UserInfoService.getRanking(this, Constants.XiongWei+"/api/v1/user/ranking/credit?userid="+myId,
-                "reputation", this.myhandler);
+        if (TAB_CONTRIBUTE.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+            // Checking the tab runs onCheckedChanged, which shows the dialog, fetches the
+            // contribution ranking and switches the visible list. The reputation ranking is
+            // fetched the first time its tab is checked, since its adapter is still null.
+            rgGroup.check(R.id.rb_contribute);
+        } else {
+            // Shown before the request; TaskHandler dismisses it after any reply, including one
+            // with no data.
+            OtherUtils.checkProgressDialogShow(this,cpd_network);
+            UserInfoService.getRanking(this, Constants.XiongWei+"/api/v1/user/ranking/credit?userid="+myId,
+                    "reputation", this.myhandler);
+        }
     }
 
     @Override
